The action that opens the group editor works out which group a selection belongs to twice: once when deciding whether it is enabled, and again when it runs. The two versions are written separately and already disagree. For a rectangle point, the enabled check requires a bracket parent and an owning group, while running the action assumes both. Please make both sides rely on a single way of resolving the group and simplify the type check for document selections. Enablement must stay exactly as it is. The one accepted difference is that running the action on a rectangle point with no group to edit quietly does nothing.

The action has two jobs that depend on the same question: which group does this selection stand for? `actionPerformed` answers it in order to open an editor, and the two private `isEnabled` overloads answer it in order to set the enabled state. Each answers it with its own code, so the rule for getting from a rectangle point to its bracket, and from the bracket to its group, is written out several times over.

The copies are not equivalent. In `isEnabled(MObject)`, a point counts only if `getParentRect()` is an `MBracket` and `findContainingSgroup` returns something. In `actionPerformed`, the point's parent is cast straight to `MBracket` and the result goes to `openEditGroup` without a check. A comment there explains that the enabled check has already vouched for the point. That makes the correctness of one method depend on a condition spelled out in another, which is just the sort of link that breaks when only one of them is touched.

The bracket branch right below it does check for a missing group, because any bracket enables the action, even one outside every group. So `actionPerformed` holds two branches that end in the same call and differ only in how they reach the bracket and in whether they trust the answer. Once the lookup copes with both kinds of object and reports "no group" as null, a single guarded call serves both.

I therefore want one private lookup, `findBracketSgroup`, that takes the selected object. If the object is a rectangle point, it steps to the parent rectangle; if what it then holds is a bracket, it asks the editor for the containing group; in every other case it returns null. The parameter is a plain `Object`, since `actionPerformed` receives one, and this also does away with the double casts through `Object` in the enabled check.

The document side has a smaller repetition: both methods fetch the `SgroupPO` from the main molecule graph of the selection document. I give that its own short method, `findSelectedSgroupPO`, so that the two entry points read alike. I do not fold the two lookups into one, because they yield different types that go to different panel methods, `openEditGroup` and `doEditSgroup`, and a common wrapper would only have to be unpacked again.

The enabled rule for brackets needs care. It would be tempting to reduce `isEnabled(MObject)` to "the lookup found a group", but a bracket outside every group currently enables the action, and that would disable it. Whether that leniency is desirable is a separate question, so the new condition stays `mObject instanceof MBracket || findBracketSgroup(mObject) != null`. For a bracket the first half settles it without asking the editor, just as today. I keep a comment in `actionPerformed` saying why the null check matters there.

The type logic for documents can also lose its sentinel. At present `type` starts at -1, is overwritten by the group's type, and is overwritten again by the parent's type when it equals 10, with a nested conditional putting -1 back if there is no parent. All of that feeds a single comparison with -1. It is more direct to return false when the contained object is not an `Sgroup`, to swap a type-10 group for its parent, and then to ask whether there is still a group whose type is not -1.

Take a document whose group has type 10 and a parent of type 3. The present lines set `type` to 10, then to 3, and return true. The new lines move `sgroup` to the parent, see type 3, and return true. With no parent, the present lines put -1 back and return false; the new ones end with a null `sgroup` and also return false. If the parent is itself of type 10, both versions stop after one step and return true, so I must not turn the step into a loop.

Now take a rectangle point whose parent is a rectangle but not a bracket. The present enabled check returns false, and so does the new one, because the lookup returns null. Passed directly to `actionPerformed`, the same point fails today with a `ClassCastException`; with the shared lookup nothing happens. A point on a bracket outside every group gives false from both checks too, but today running the action calls `openEditGroup(null)`, and afterwards that call is not made.

That is the only difference a caller could notice, and it concerns points for which the enabled check already says no. I could preserve the old failure by keeping a separate branch for points, but that would keep the very duplication I am trying to remove, for the sake of an exception that probably nobody relies on. Bracket and document selections reach the same panel calls under the same conditions as before.

The description at the top says that the two methods branch on the same kinds of object, which understates how they relate once the lookups are shared, so it should name those lookups. The comment claiming that a point is safe because of the enabled check has to go as well, since the safety then comes from the null check beside the call. The signatures of the protected methods stay as they are, and both helpers are private, so subclasses and callers have nothing to adapt to.

Tests should pin down the enabled result for a bracket inside a group, a bracket outside every group, a point on each of those brackets, and a point on a plain rectangle: true, true, true, false, false. Running the action on the same five should open the editor only for the first and the third. For documents I would cover no `SgroupPO`, a contained object that is not a group, an ordinary type, and type 10 with and without a parent, as the type-10 path is where the rewritten condition could most easily go astray.

@@ -1,9 +1,9 @@
 /*
  * Opens the group editor for the current selection. getSelection supplies a selected MObject if
- * there is one, and otherwise the selection document. isEnabledFor and actionPerformed both branch
- * on the same kinds of object. A bracket, or a rectangle point whose parent is a bracket, is
- * resolved with findContainingSgroup and opened with openEditGroup. A document is resolved through
- * getSgroupPO and edited with doEditSgroup.
+ * there is one, and otherwise the selection document. isEnabledFor and actionPerformed share the
+ * lookups findBracketSgroup and findSelectedSgroupPO. A bracket, or a rectangle point whose parent
+ * is a bracket, is resolved with findContainingSgroup and opened with openEditGroup. A document is
+ * resolved through getSgroupPO and edited with doEditSgroup.
  */
 package beldetia.marvin.sketch.swing.actions.group;
 
@@ -32,25 +32,16 @@
     }
 
     protected void actionPerformed(Object object) {        
-        if (object instanceof MRectanglePoint) {
-            // A rectangle point edits the group that owns the point's parent bracket. isEnabled
-            // accepts such points only when that group exists.
-            Sgroup sgroup = getPanel().getEditor().findContainingSgroup(
-                    ((MBracket)(((MRectanglePoint)(object)).getParentRect())));
-            getPanel().openEditGroup(sgroup);
-        } else if (object instanceof MBracket) {
-            MBracket bracket = (MBracket)object;
-            Sgroup group = getPanel().getEditor().findContainingSgroup(bracket);
+        if (object instanceof MSelectionDocument) {
+            SgroupPO spo = findSelectedSgroupPO((MSelectionDocument)object);
+            if (spo != null) {
+                getPanel().doEditSgroup(spo);
+            }
+        } else {
+            Sgroup group = findBracketSgroup(object);
             // isEnabled accepts any bracket, so a bracket outside every group does nothing here.
             if (group != null) {
                 getPanel().openEditGroup(group);
-            }
-        } else if (object instanceof MSelectionDocument) {
-            MSelectionDocument moldoc = (MSelectionDocument)object;
-            SgroupPO spo = getEditor().getSgroupPO(
-                    moldoc.getMainMoleculeGraph());
-            if (spo != null) {
-                getPanel().doEditSgroup(spo);
             }
         }
     }
@@ -61,6 +52,25 @@
             return getSelectedMObject();
         }
         return getSelectionDocument();
+    }
+
+    /**
+     * Finds the group that owns a bracket, or the parent bracket of a rectangle point.
+     * Returns null for any other object and for a bracket outside every group.
+     */
+    private Sgroup findBracketSgroup(Object object) {
+        Object rect = object;
+        if (object instanceof MRectanglePoint) {
+            rect = ((MRectanglePoint)object).getParentRect();
+        }
+        if (rect instanceof MBracket) {
+            return getPanel().getEditor().findContainingSgroup((MBracket)rect);
+        }
+        return null;
+    }
+
+    private SgroupPO findSelectedSgroupPO(MSelectionDocument selection) {
+        return getEditor().getSgroupPO(selection.getMainMoleculeGraph());
     }
 
     protected boolean isEnabledFor(Object selection) {
@@ -74,34 +84,23 @@
     }
     
     private boolean isEnabled(MObject mObject) {
-        if ((Object)mObject instanceof MRectanglePoint) {
-            if ((((MRectanglePoint)(Object)mObject).getParentRect() instanceof MBracket) 
-                    && (getPanel().getEditor().findContainingSgroup((MBracket)((MRectanglePoint)(Object)mObject).getParentRect()) != null)) {
-                return true;
-            }
-        } else if (mObject instanceof MBracket) {
-            return true;
-        }
-        return false;
+        // Any bracket enables the action, a rectangle point only when there is a group to edit.
+        return mObject instanceof MBracket || findBracketSgroup(mObject) != null;
     }
 
     private boolean isEnabled(MSelectionDocument selection) {
-        SgroupPO spo = getEditor().getSgroupPO(selection.getMainMoleculeGraph()); 
+        SgroupPO spo = findSelectedSgroupPO(selection);
         Object o = spo == null ? null : spo.getContainedObject();
-        // -1 means the selection does not resolve to an editable group.
-        int type = -1;
-        if (o != null && o instanceof Sgroup) {
-            Sgroup sgroup = (Sgroup)o;
-            type = sgroup.getType();
-            // A type-10 group takes its parent's type. With no parent it stays -1 and disables the
-            // action. With a parent of type 3, the type becomes 3 and the action is enabled.
-            if (type == 10) {
-                type = sgroup.getParentSgroup() == null 
-                        ? -1 
-                        : sgroup.getParentSgroup().getType();
-            }
+        if (!(o instanceof Sgroup)) {
+            return false;
         }
-        return type != -1;
+        Sgroup sgroup = (Sgroup)o;
+        // A type-10 group is judged by its parent. With no parent the action is disabled.
+        if (sgroup.getType() == 10) {
+            sgroup = sgroup.getParentSgroup();
+        }
+        // A group of type -1 is not editable.
+        return sgroup != null && sgroup.getType() != -1;
     }
 
     public Action createLocalInstance(Context context) {
